The single-listener adapter loses everything useful about HTTP errors. When the server answers with a non-2xx status, Retrofit gives a null body, and the adapter reports it as a NullPointerException saying "Response Body is null". A 401 and a 500 look the same, and the server's error payload is never read. Screens cannot tell an expired session from a validation error or an outage. Listeners should instead get a failure that carries the status code, the status message and the error body text. Empty 2xx bodies and network failures should reach the listener as they do today.

Today `SimpleCallbackAdapter.onResponse` makes one check, `response.body() == null`. Retrofit fills `body()` only for successful responses, so every non-2xx answer takes that branch. So do 2xx answers with no content. All of them reach the listener as `onResponse(null, new NullPointerException("Response Body is null"))`. The comment above the branch says as much. The `Response` object, which holds the code, the message and the unread `errorBody()`, is dropped once that branch is taken.

That is the weak point. A caller holding an `ISimpleCallback` gets a NullPointerException with a fixed message and nothing else. It cannot tell a 401, where the app should probably refresh its token or send the user back to sign-in, from a 422 with field errors in the payload or a 503 that calls for a retry. The server's explanation is in the error body, and nobody ever reads it.

I want non-2xx responses to arrive as their own kind of failure. It should carry the status code, the status message and the error body as text. The listener contract stays the same: exactly one argument is non-null. The failure is still the second argument and the response is still null. Callers that only check `failure != null` keep working. Only callers that relied on the failure being a NullPointerException for HTTP errors will see a different type, and that change is the point of the work.

One option the code suggests is to pass the `Response` itself to the listener when the status is not 2xx. That would break the "exactly one argument is non-null" promise in the `ISimpleCallback` javadoc, or force callers to check `isSuccessful()` themselves when a response arrives. Callers today take a non-null response to mean a usable body. Giving them an error response there would push a null `body()` into code that does not expect it. A failure object keeps the split between success and failure clean.

I also looked at Retrofit's own HTTP exception type. It holds the `Response` but never reads the error body. Since a response body can be read only once, callers would still have to read and close it themselves. I would rather read it once here, inside the adapter, and hand over a plain string. So I add a small nested exception class on `AbstractApi`. It has the code, the status message, the error body text, and two convenience checks for the 4xx and 5xx ranges. It extends `Exception` and gets a `serialVersionUID`, like any checked exception type. Its message is "HTTP " plus the code, followed by the status message when there is one. HTTP/2 responses carry an empty reason phrase, so an empty or null message leaves just "HTTP 503".

Reading the body needs a helper that fetches `response.errorBody()`, returns null when there is none, and otherwise calls `string()` on it. `string()` is declared to throw an IOException. In that case I return null rather than turn an HTTP failure into a network failure, because the status code is still the more useful fact. The body is closed in a `finally` block. OkHttp's close is idempotent, so closing after `string()` has already closed it does no harm, and the error path is covered as well.

Error pages can be large, for example an HTML page from a proxy in front of the backend. So I cap the stored text at a fixed number of characters held in a new private constant next to the timeout. Anything longer is cut at that length with `substring`. The exception may be kept or logged by callers, and holding a full proxy page on it gains nothing. A body shorter than the cap is kept as it is.

The new `onResponse` checks `response.isSuccessful()` first. If that is false, it builds the new failure from `response.code()`, `response.message()` and the helper's text, and passes it with a null response. If the status is 2xx but `body()` is null, it still sends the existing NullPointerException with the same "Response Body is null" message, so the empty-body case behaves exactly as before. Otherwise it passes the response with a null failure, as now. `onFailure` does not change: network and conversion errors still pass through untouched.

For example, take a 401 with reason "Unauthorized" and the error body {"error":"expired"}. Today the listener gets a null response and a NullPointerException whose message is "Response Body is null". After the change it gets a null response and the new failure. Its message is "HTTP 401 Unauthorized", the code is 401, the client-error check is true, and the error body is {"error":"expired"}. A 204 with no content gives the NullPointerException both before and after, because `isSuccessful()` is true and `body()` is null.

A second example is a 503 over HTTP/2, where `message()` is empty and the body is an HTML page longer than the cap. Today this is once more the bare NullPointerException. Afterwards the failure's message is "HTTP 503", the server-error check is true, and the error body is the first part of the page, exactly as long as the cap.

Some text has to follow. The header comment says the adapter carries either a response or a failure, which stays true, but it should now say that an HTTP error keeps its code and body. The `ISimpleCallback` javadoc should list which failure types a listener can expect. The comment in `onResponse` that says non-2xx responses become a NullPointerException becomes false and has to go, replaced by one that covers only the empty 2xx case. The change needs two new imports: `java.io.IOException` for the catch and `okhttp3.ResponseBody` for the helper's local variable. Nothing that subclasses or other API classes rely on changes. `getRootUrl`, `getCustomInterceptor`, `ROOT_URL_SETTING`, `maskCredentials` and the adapter's public `listener` field all stay as they are.

The error body text is not masked. The masking in this file exists for log lines, and the new text goes to the caller, not to the log. The logging interceptor still prints the body through `maskCredentials`, since OkHttp's logger reads a buffered copy, so the logged form is unchanged. The logging interceptor buffers the body it logs, so it is probably still readable by the adapter afterwards. That is worth checking in a test with real logging enabled.

A test should pin down several things. A 2xx with a body reaches the listener as (response, null). A 2xx with no body still reaches it as a NullPointerException with the same message. A 4xx with a JSON body gives the new failure with the right code, the status message in its message text, the client-error flag set and the body text intact. A 5xx with an empty reason phrase gives a message of just "HTTP " and the code. A body longer than the cap is cut to exactly the cap. A failure in `onFailure` is passed through as the same instance. A stand-in backend set through the root system property makes all of these easy to serve.

@@ -4,14 +4,17 @@
  * address and an optional extra interceptor. getRetrofitInstance creates the OkHttp client first
  * and then the Retrofit object, each only once, and a system property can override the root
  * address. A nested adapter folds Retrofit's two callbacks into one listener call that carries
- * either a response or a failure.
+ * either a response or a failure; an HTTP error arrives as a failure that keeps its status code,
+ * status message and error body.
  */
 package bd.org.qm.android.api;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
@@ -29,6 +32,10 @@
      * Used in seconds for the connect, read and write timeouts alike.
      */
     private static final int REQUEST_TIMEOUT = 60;
+    /**
+     * Longest error body, in characters, kept on an HTTP failure; longer bodies are cut to this.
+     */
+    private static final int ERROR_BODY_LIMIT = 4096;
     private static final String TAG = "QuantumApi";
     /** System property that, when set, replaces every API's root with one address (a stand-in backend). */
     public static final String ROOT_URL_SETTING = "qm.api.root";
@@ -112,13 +119,85 @@
         return body.replaceAll("(\"(?:password|otp|at|rt)\"\\s*:\\s*)\"(?:[^\"\\\\]|\\\\.)*\"", "$1\"██\"");
     }
 
+    /**
+     * Reads a non-2xx response's error body as text, cut to ERROR_BODY_LIMIT characters. Returns
+     * null when there is no error body or it cannot be read; the body is closed either way.
+     */
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string();
+            if (text.length() > ERROR_BODY_LIMIT) {
+                return text.substring(0, ERROR_BODY_LIMIT);
+            }
+            return text;
+        } catch (IOException e) {
+            // The status code is still worth reporting when the body breaks off.
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
     public interface ISimpleCallback<T> {
         /**
-         * Exactly one argument is non-null on each call.
+         * Exactly one argument is non-null on each call. A non-2xx response arrives as an
+         * HttpFailure, an empty 2xx body as a NullPointerException, and network or conversion
+         * errors as Retrofit reported them.
          */
         void onResponse(Response<T> response, Throwable failure);
     }
 
+    /**
+     * Reaches the listener in place of a non-2xx response. It keeps the status code, the status
+     * message and the error body that would otherwise be left unread.
+     */
+    public static class HttpFailure extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String statusMessage;
+        private final String errorBody;
+
+        public HttpFailure(int code, String statusMessage, String errorBody) {
+            super("HTTP " + code
+                    + (statusMessage == null || statusMessage.isEmpty() ? "" : " " + statusMessage));
+            this.code = code;
+            this.statusMessage = statusMessage;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The reason phrase, which is empty for HTTP/2 responses.
+         */
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        /**
+         * The error body as text, cut to ERROR_BODY_LIMIT characters, or null when there was none
+         * or it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+    }
+
     public static class SimpleCallbackAdapter<T> implements Callback<T> {
 
         public final ISimpleCallback<T> listener;
@@ -129,9 +208,13 @@
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
-            // Retrofit gives a null body for non-2xx responses, so those calls and empty 2xx
-            // bodies alike reach the listener as a NullPointerException failure with no response.
-            if (response.body() == null) {
+            if (!response.isSuccessful()) {
+                // Retrofit gives a null body for non-2xx responses; the error body is read here
+                // once so the listener gets the server's explanation with the status code.
+                listener.onResponse(null,
+                        new HttpFailure(response.code(), response.message(), readErrorBody(response)));
+            } else if (response.body() == null) {
+                // An empty 2xx body reaches the listener as a NullPointerException failure.
                 listener.onResponse(null, new NullPointerException("Response Body is null"));
             } else {
                 listener.onResponse(response, null);
